The parser class repeats itself and is harder to follow than its job requires. Each access to the custom parser list spells out its own lock, including one in the constructor, where no other thread can hold the list yet. The component walk hides its grouping inside nested calls, and the search for a matching parser mixes the order of parsers with how a single parser is asked. Please simplify this so that each rule is stated once and reads directly. Parsing results, parser precedence, locking and the public API must stay exactly as they are.

The class keeps a mutable list, `customParsers`, and guards it with `synchronized(customParsers)`. That phrase appears in the `init` block, in the component walk, in `registerParser`, in `unregisterParser` and in `reset`. In four of these places, the block then names the same list again in order to change it. Nothing is broken, but the rule that changes to the list happen under its own lock is written out by hand each time, and a future method could easily forget it.

The lock in `init` is the easiest to remove. The list is created on the line just above and is private, and nothing in the block hands the object to other code. No other thread can therefore be waiting for that monitor while the constructor arguments are copied. I can build the list directly with `mutableListOf<Parser>(*parsers)`, which makes a separate mutable list in the same order. The field stays a `val`, so a thread that receives the object after construction still sees the initial contents.

For the remaining four places I want one small private function, `withParsers`, which takes the lock and runs a block with the list as its receiver. `registerParser` then becomes `withParsers { add(0, parser) }`, and the other two mutators shrink in the same way. The function is `inline`, so it adds no lambda allocation. It synchronizes on the same `customParsers` object as today, so the monitor and its reentrancy are unchanged.

I considered `CopyOnWriteArrayList`, which would make the explicit lock unnecessary for single operations. It would not preserve the present behaviour, though. Today the walk holds the lock from the first component to the last, so another thread that calls `registerParser` waits until the walk ends. With a copy-on-write list, the new parser could take effect between two components of the same response. The comment above the walk promises that this cannot happen, so I keep the lock.

The walk itself is correct but dense. It chains two `let` calls, then wraps a `when` expression in parentheses, and finally calls `addAll(it)` on whichever list the `when` selects. A reader has to work out that the second `it` is the list of view models and that the `when` is a receiver. I would rather name both values: `floors` for the parsed view models, and `group` for the list that receives them.

There are two ways in which a component yields no list at all: the component is null, or parsing it returns null. Both can share one early exit, `?: return@forEach`. This also keeps an ordering detail of the present code, because `ParseModule.getComponentPosition` is only asked about a component that has produced a non-null result. I do not want to compute the position earlier, since I would have to check first whether that call is safe for every component.

`parseComponentList` has a different problem. It declares `result` as a `var` outside the loop, assigns it on every pass, tests it and returns it. The assignment also contains the rule for asking one parser: try `parseList` if it is a `Parser2`, and otherwise, or when that returns null, wrap the result of `parse` in a list. The search order and the question put to each parser are separate rules, so I split them. A private extension, `parseToList`, answers for one parser, and the loop only decides who is asked next.

I keep a plain `for` loop with `?.let { return it }`. A newer collection helper such as `firstNotNullOfOrNull` would be shorter, but it needs a recent standard library, and which version the build uses would still have to be checked. The loop is lazy in the way that matters: once a parser gives a non-null answer, no later parser is called. An eager `mapNotNull` over the list would call all of them, which could be visible if a parser has side effects.

The default handling is also heavier than it needs to be. `defaultParser` is an anonymous `AbsParser` object, but the search calls only its `parseList`, and that method holds a single `when` on `containerType`. It is never put into the parser list, so it gains nothing from being a parser. A private function, `parseByContainerType`, says the same thing with one level less nesting. I place it beside the search, because it is the last step of that search.

Take a response with one component whose container type is `"native"` and whose position is `"header"`, and no custom parsers. Today the loop has nothing to iterate over, `defaultParser.parseList` returns a list of one `UltronFloorViewModel`, and the walk adds it to `headers`. With the new code, `parseByContainerType` returns the same one-item list, `floors` holds it, `group` is `headers`, and the result is identical. If the container type were `"web"`, both versions would get null and leave the component out.

The second example concerns an empty list. Suppose a registered `Parser2` returns `emptyList()` from `parseList` for that same `"native"` component. Today `result` is non-null, so the empty list is returned and the default is never consulted. In the new loop, `parseToList` also returns the empty list, because `?:` reacts only to null, and `?.let { return it }` returns it. The component therefore still yields no view models. Using `isNullOrEmpty` here would look tidy but would break this way of suppressing a component.

Some behaviour I deliberately leave alone. `parseComponentList` is public and takes no lock of its own, so a direct call is not protected against a registration on another thread. Adding a lock there would be a change in behaviour rather than a simplification. Likewise, a `Parser2` that returns null from `parseList` is still asked through `parse`, even though for a parser built on `AbsParser` the second question probably gives the same answer.

Callers should notice nothing. One data manager constructs the parser with only a context, which gives an empty list as before, and the paged and unpaged sources pass the result of `parseResponse` straight to `setData`. All public signatures, as well as the `Parser` types, stay as they are, and every new function is private. Two comments speak of "the default parser", which will no longer exist as an object, so I reword them to speak of default handling.

A test should pin down precedence and fallback rather than the helpers. It should check that a parser registered later wins over one passed to the constructor, that a `Parser2` returning null from `parseList` is still asked through `parse`, and that an empty list suppresses the default. It should also check that header, footer and other positions end up in their own groups in component order, and that after `reset` a `"native"` component gets the default view model again.

@@ -21,25 +21,14 @@
      */
     private val helper = ParseResponseHelper(dmContext)
 
-    private val customParsers = mutableListOf<Parser>()
-
-    init {
-        synchronized(customParsers) {
-            customParsers.addAll(parsers)
-        }
-    }
+    private val customParsers = mutableListOf<Parser>(*parsers)
 
     /**
-     * For example, a component with container type "native" yields one view model; any other type
-     * yields null and the component is left out.
+     * Runs the block on the custom parsers while holding their lock. Every change to the list goes
+     * through here.
      */
-    private val defaultParser = object : AbsParser() {
-        override fun parseList(component: IDMComponent): List<UltronFloorViewModel>? {
-            return when (component.containerType) {
-                "native", "dinamicx" -> listOf(UltronFloorViewModel(component))
-                else -> null
-            }
-        }
+    private inline fun <T> withParsers(block: MutableList<Parser>.() -> T): T {
+        return synchronized(customParsers) { customParsers.block() }
     }
 
     fun getDMContext(): DMContext {
@@ -53,15 +42,15 @@
 
         // The lock is held for the whole walk, so registerParser or unregisterParser cannot change
         // the list mid-parse.
-        synchronized(customParsers) {
+        withParsers {
             dmContext.components?.forEach { component ->
-                component?.let { parseComponentList(it) }?.let {
-                    (when (ParseModule.getComponentPosition(component)) {
-                        "header" -> headers
-                        "footer" -> footers
-                        else -> bodies
-                    }).addAll(it)
+                val floors = component?.let { parseComponentList(it) } ?: return@forEach
+                val group = when (ParseModule.getComponentPosition(component)) {
+                    "header" -> headers
+                    "footer" -> footers
+                    else -> bodies
                 }
+                group.addAll(floors)
             }
         }
 
@@ -76,19 +65,32 @@
 
     /**
      * The first non-null result wins. An empty list is non-null, so it stops the search and
-     * suppresses the default parser.
+     * suppresses the default handling.
      */
     fun parseComponentList(component: IDMComponent): List<UltronFloorViewModel>? {
-        var result: List<UltronFloorViewModel>?
         for (parser in customParsers) {
-            // A Parser2 returning null falls back to its single-item parse
-            result = (parser as? Parser2)?.parseList(component)
-                ?: parser.parse(component)?.let { listOf(it) }
-            if (result != null) {
-                return result
-            }
+            parser.parseToList(component)?.let { return it }
         }
-        return defaultParser.parseList(component)
+        return parseByContainerType(component)
+    }
+
+    /**
+     * A Parser2 returning null falls back to its single-item parse.
+     */
+    private fun Parser.parseToList(component: IDMComponent): List<UltronFloorViewModel>? {
+        return (this as? Parser2)?.parseList(component)
+            ?: parse(component)?.let { listOf(it) }
+    }
+
+    /**
+     * The default handling. For example, a component with container type "native" yields one view
+     * model; any type not named here yields null and the component is left out.
+     */
+    private fun parseByContainerType(component: IDMComponent): List<UltronFloorViewModel>? {
+        return when (component.containerType) {
+            "native", "dinamicx" -> listOf(UltronFloorViewModel(component))
+            else -> null
+        }
     }
 
     fun parseResponse(response: JSONObject): UltronData {
@@ -102,25 +104,18 @@
     }
 
     fun registerParser(parser: Parser) {
-        synchronized(customParsers) {
-            // Index 0 puts the newest parser ahead of earlier ones and those from the constructor.
-            customParsers.add(0, parser)
-        }
+        // Index 0 puts the newest parser ahead of earlier ones and those from the constructor.
+        withParsers { add(0, parser) }
     }
 
     fun unregisterParser(parser: Parser) {
-        synchronized(customParsers) {
-            customParsers.remove(parser)
-        }
+        withParsers { remove(parser) }
     }
 
     fun reset() {
         dmContext.reset()
-        synchronized(customParsers) {
-            // After reset, only the default parser handles components until new ones are
-            // registered.
-            customParsers.clear()
-        }
+        // After reset, only the default handling applies until new parsers are registered.
+        withParsers { clear() }
     }
     interface Parser {
         fun parse(component: IDMComponent): UltronFloorViewModel?
